In the dialog's list, each row holds a horizontal list that the user can scroll. That position is lost whenever the row is bound again. Scroll a row sideways, move it off screen and bring it back, and its horizontal list can be at the first item again. Loading more rows does the same to rows that are already on screen. Each row should keep its horizontal position while the user scrolls vertically and when more rows load. A pull to refresh brings new rows, and those should still start at their first item.

The loss starts in the outer adapter's bind code. Every bind calls initMainItemRecyclerAdapter on the recycler_view_gift view, and that function creates a new LinearLayoutManager and attaches it with a new adapter. A new LinearLayoutManager knows nothing about the previous scroll offset, so the horizontal list is laid out from position 0. Nothing in the bind code records where the list was, so the position cannot be put back.

There are two ordinary ways to reach that bind. One is vertical scrolling, where a row leaves the screen, its view is recycled and the row is later bound again. The other is loading more. requestData calls notifyDataSetChanged for a refresh and for a load-more alike, so appending twelve rows also rebinds the rows the user is looking at.

Take row 2, whose items list holds six beans, and suppose the user has scrolled it until item 3 is the first visible one, shifted left by 40 pixels. Under the present code, a rebind attaches an empty LinearLayoutManager and the row shows item 0 with no shift. With the fix, the saved state for key 2 holds item 3 and its shift, the new layout manager receives it before its first layout, and the row shows item 3 where the user left it.

Keeping the state in the row's view is not enough, because views are shared between rows. The view that showed row 2 may show row 9 next, and row 2 may come back in a different view. The state therefore has to belong to the row and live in the fragment, in mRowScrollStates. I key it by the row's position. requestData and initViewData only clear mList or append to it, so a position refers to the same row until the next refresh. Keying by KindInfoBean would depend on how that class defines equality, and freshly built beans may well compare equal, which would make rows share one offset.

For the value I use the Parcelable that LinearLayoutManager produces through onSaveInstanceState and accepts through onRestoreInstanceState. It already contains the anchor item and its pixel offset. Computing the first visible position and the left edge by hand would mean repeating the padding and layout direction handling that the layout manager does itself.

The state is saved from an OnScrollListener on the horizontal list. Saving at the start of the next bind of the same view would be too late, because the row may already have been bound into another view by then. Overriding a recycling callback on the adapter is another possibility, but it would depend on what BaseRecyclerAdapter allows, and that would have to be checked. With the listener, the stored state is current after every horizontal movement, whatever happens to the view afterwards. The cost is one small object per scroll callback.

Because the function runs on every bind, a listener added there would pile up on a reused view. Worse, the old listener would keep writing under the old row's key while the view shows a different row. So clearOnScrollListeners has to run before the new layout manager is attached. The callback also ignores dx equal to 0, since RecyclerView can report a layout pass that way and no user movement lies behind it.

The order of the remaining calls matters too. The saved state goes to the layout manager after setLayoutManager and setAdapter, so it is pending when the next layout happens. A row that was never scrolled has no entry in the map, the restore is skipped, and the row starts at item 0 exactly as it does now.

A refresh needs care. The rows are replaced, so the saved positions must go as well, and both places that empty mList on a refresh have to do this. I put it in one helper, clearRows, so the two cannot drift apart. The helper assigns a new map instead of clearing the old one. If a horizontal fling is still running when the refresh starts, its listener can fire once more before the old row is detached. That listener holds the old map, so its late write cannot reach a new row at the same position.

For a load-more I also want requestData to announce only the appended range, as initViewData already does. With 12 rows held and 12 appended, the call becomes notifyItemRangeInserted(12, 12), where today the whole list is invalidated. Saved states alone would bring visible rows back to the right offset, but rebinding them would still cut off a horizontal drag or fling in progress. A refresh keeps notifyDataSetChanged, because every row really is new in that case.

Callers see no difference in how the dialog is opened. LianaiCbDialogFragment creates it with newInstance() and shows it, and neither step is touched. The one function that changes shape, initMainItemRecyclerAdapter, is private to the fragment, and the states are held only in memory, so nothing is written to the arguments or to saved data.

A test should scroll one row sideways, scroll the outer list far enough for that row to be recycled, return, and expect the same first visible item and offset. A second check should confirm that a neighbouring row which was never scrolled still starts at item 0, since that catches a listener left over from a reused view. A third should load more with a scrolled row on screen and expect it not to move. The last should refresh, ideally during a horizontal fling, and expect every row to start at its first item.

@@ -10,6 +10,7 @@
 package pririzo.hzy.app.chatroom
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -70,6 +71,12 @@
      * matching adapter notification.
      */
     private val mList = ArrayList<KindInfoBean>()
+    /**
+     * Saved scroll state of each row's horizontal list, keyed by the row's position in mList. Rows
+     * are only appended or cleared all at once, so a position means the same row until clearRows
+     * runs. A row that was never scrolled has no entry.
+     */
+    private var mRowScrollStates = HashMap<Int, Parcelable>()
 
     override fun getEmptyLayout(): View? {
         return mView.findViewById<LinearLayout>(R.id.content_info_layout)
@@ -167,13 +174,31 @@
         if (isFirst) {
             pageNum = 1
         }
-        if (isFirst) mList.clear()
+        if (isFirst) clearRows()
+        // Read before the new rows are added so it marks where the inserted range starts.
+        val itemCount = mList.size
         repeat(12) {
             val bean = KindInfoBean()
             mList.add(bean)
         }
-        mAdapter?.notifyDataSetChanged()
+        if (isFirst) {
+            mAdapter?.notifyDataSetChanged()
+        } else {
+            // Rows already on screen are not rebound, so a horizontal scroll in progress there
+            // is not interrupted.
+            mAdapter?.notifyItemRangeInserted(itemCount, mList.size - itemCount)
+        }
         BaseRequestUtil.nextInfoCommon(mContext, this, mView.findViewById(R.id.srl))
+    }
+
+    /**
+     * Empties mList and forgets the saved scroll states, so the rows of a refresh start at their
+     * first item. The map is replaced rather than cleared because an old row that is still
+     * flinging may save its state once more, and that must not reach the new rows.
+     */
+    private fun clearRows() {
+        mList.clear()
+        mRowScrollStates = HashMap()
     }
 
     /**
@@ -183,7 +208,7 @@
      */
     private fun initViewData(isFirst: Boolean, total: Int, data: ArrayList<KindInfoBean>) {
         pageNum += 1
-        if (isFirst) mList.clear()
+        if (isFirst) clearRows()
         // Read before addAll so it marks where the inserted range starts.
         var itemCount = mList.size
         mList.addAll(data)
@@ -227,8 +252,10 @@
                     // row reuses them instead of growing the list.
                     if (bean.items.isEmpty()) repeat(6) { bean.items.add(KindInfoBean()) }
                     // A new inner adapter and layout manager are attached on every bind of the
-                    // row.
-                    itemView.findViewById<RecyclerView>(R.id.recycler_view_gift).initMainItemRecyclerAdapter(bean.items)
+                    // row, so the saved scroll states are passed along to put the list back
+                    // where the user left it.
+                    itemView.findViewById<RecyclerView>(R.id.recycler_view_gift)
+                            .initMainItemRecyclerAdapter(bean.items, position, mRowScrollStates)
                 }
             }
         }
@@ -250,9 +277,14 @@
 
     /**
      * Sets up the horizontal inner list. Each cell shows a drawable, a fixed name and the current
-     * time formatted as year-month-day hour:minute:second.
-     */
-    private fun RecyclerView.initMainItemRecyclerAdapter(list: ArrayList<KindInfoBean>): BaseRecyclerAdapter<KindInfoBean> {
+     * time formatted as year-month-day hour:minute:second. The list starts at the state saved in
+     * scrollStates under row, if there is one, and saves its state there whenever it is scrolled.
+     */
+    private fun RecyclerView.initMainItemRecyclerAdapter(
+            list: ArrayList<KindInfoBean>,
+            row: Int,
+            scrollStates: HashMap<Int, Parcelable>
+    ): BaseRecyclerAdapter<KindInfoBean> {
         setClipToPadding(false)
         val adapter = object : BaseRecyclerAdapter<KindInfoBean>(R.layout.chatroom_item_lianai_jilu_item_list, list) {
 
@@ -279,8 +311,20 @@
         val layoutManager = LinearLayoutManager(mContext)
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         itemAnimator?.changeDuration = 0
+        // A reused view still carries the listener of the row it showed before, which would go on
+        // saving under that row's key.
+        clearOnScrollListeners()
         setLayoutManager(layoutManager)
         setAdapter(adapter)
+        // Restored once the layout manager and adapter are attached, so the next layout uses it.
+        scrollStates[row]?.let { layoutManager.onRestoreInstanceState(it) }
+        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass can report a scroll of 0, which is no movement by the user.
+                if (dx == 0) return
+                layoutManager.onSaveInstanceState()?.let { scrollStates[row] = it }
+            }
+        })
         return adapter
     }
 }
